The level briefing panel places its three text sections according to the order of the strings in the level's string array. Right now a description that comes after the objective is drawn on top of it. A notice that comes before the objective is overlapped by it. A notice with no description and no objective ahead of it crashes the screen. A string shorter than three characters also crashes it. The panel should always stack description, objective and notice from the top margin, with no gaps for missing sections, whatever order the strings come in.

The constructor reads the briefing strings for the level and sorts each one into a section by its first three characters or by an English marker. An objective string matches the mubiao prefix or starts with "PROJECT:". A notice string matches the tishi prefix or starts with "NOTICE:". Everything else counts as description. The weakness is that each section's top is worked out inside that same loop, at the moment its string is met. It uses whatever earlier sections happen to be known at that point.

So the layout depends on array order in ways the file never intends. Take an array whose objective string comes before its description string. When the objective is met, descriptionLines is still null, so objectiveY becomes offsetY + 20. Then the description arrives and descriptionY is also set to offsetY + 20. Both sections are drawn from the same y, one on top of the other.

The notice branch has the same problem and a worse one. If the notice comes before the objective, noticeY is taken from the description's bottom. The objective then lands at that same bottom, and the two overlap. If neither a description nor an objective comes before the notice, the branch calls descriptionLines.size() on a null vector and the screen throws while it is being built. The existing comment even admits this and asks the array to keep a description ahead of such a notice.

A repeated section causes the same kind of drift. If a second description string arrives after the objective, it replaces descriptionLines, but objectiveY keeps the value from the first description's line count. With a longer replacement, the description runs into the objective.

There is also the crash on short strings. The loop starts with line.substring(0, 3) before any check, so a string of fewer than three characters throws StringIndexOutOfBoundsException. That can be an empty entry or a stray one- or two-character line in one of the thirty arrays. The notice branch calls substring again, but the first call has already thrown by then.

The intent is stated in the comments: sections stack as description, objective, notice, each starting where the one before ends, and the description always starts at the panel's top margin. The cleanest way to honour that is to separate sorting from placing. The loop should only decide which vector each string's wrapped lines go into, with the last string of a kind winning as it does today. Once the loop ends, the positions are computed in one pass, in the fixed order.

That pass is small. descriptionY is offsetY + 20. objectiveY is descriptionY plus the description's height. noticeY is objectiveY plus the objective's height. A section's height is its line count times lineSpacing, or zero when its vector is null. Counting an absent section as zero height reproduces the current fallbacks. With no description, the objective starts at offsetY + 20, which is what the else branch does now. With no objective, the notice starts under the description, which is also what happens now. Neither case needs a special branch any more.

I considered keeping the incremental scheme and patching each branch to look ahead or re-place later sections when an earlier one arrives. That means every branch has to fix up the others. It also still leaves the repeated-section drift unless every assignment re-runs the whole chain. Computing once after the loop is shorter and cannot go stale. The fields are only read in draw, which runs long after construction, so nothing needs them earlier.

For classification I want one small helper. It answers whether a string opens the section with a given three-character prefix or marker. It compares the first three characters only when the string has at least three, and otherwise falls back to the marker test. For any string of three or more characters this is exactly the current test, line.substring(0, 3).equals(prefix) || line.startsWith(marker). The check order stays objective first, then notice, then description, so strings that would match both keep their current section. A short string cannot match "PROJECT:" or "NOTICE:", so it falls through to description instead of crashing. GameHelper.wrapText probably copes with such a short or empty line, since it already wraps arbitrary text.

Take a well-ordered array: a description that wraps to three lines, an objective of two lines, then a notice. The 300 by 200 background gives offsetY 60, and lineSpacing is 22. Today descriptionY is 80, objectiveY is 80 + 66 = 146, and noticeY is 146 + 44 = 190. The new pass gives 80, 146 and 190 as well, so existing levels look identical.

Now take an objective of two lines, then a notice, then a three-line description. Today objectiveY is 80 and noticeY is 80 + 44 = 124. The description is then placed at 80 and covers the objective and the top of the notice. With the new pass the description is at 80, the objective at 146 and the notice at 190, the same as the well-ordered case. An array holding only a notice used to throw a NullPointerException. It now puts the notice at 80.

Comments have to follow. The class header says the constructor works out each section's y from the lines above it. It should say the strings are sorted first and then stacked in fixed order. The field note on the section tops should say they are set together after sorting and that an absent section takes no room. The loop comment loses its warning about short strings throwing and gains the point that array order no longer matters. The per-branch comments about the objective starting below the description, and about needing a description before a lone notice, describe the old branch logic and go away. No method signatures, screen ids, touch handling or drawing change, and the caller still passes the board's tier as the 1-based level exactly as before. The level range and its ArrayIndexOutOfBoundsException stay as documented.

A test should build the screen with arrays in several orders and compare the three y values. Description–objective–notice and objective–notice–description should give the same positions. A notice-only array should not throw and should place the notice at offsetY + 20. An array with a one-character entry should treat that entry as description. A repeated description after the objective should push the objective below the replacement's final height, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's briefing panel that drops in from above the screen, with wrapped description,
  * objective and notice text and four buttons. The constructor loads the string array for the
- * 1-based level and works out each section's y from the lines above it. draw paints those lines
+ * 1-based level, sorts its strings into sections and then stacks them as description, objective,
+ * notice, whatever order the strings come in. draw paints those lines
  * and the buttons under one shared vertical shift, scrollY. onFrame steps a small state machine
  * that slides and bounces the panel into place and then settles. When GameHelper.gameState is 1, a
  * separate weapon button and hint bubble form a guided mode that takes all touch input until that
@@ -33,7 +34,8 @@
     private int lineSpacing;
     /**
      * Section tops are kept in unshifted panel coordinates; scrollY is added only at draw time
-     * through the canvas translation.
+     * through the canvas translation. They are set together once every briefing string has been
+     * sorted, and an absent section takes no room.
      */
     private int objectiveY;
     private int noticeY;
@@ -129,53 +131,68 @@
         String prefixMubiao = GameView.resources.getString(R.string.mubiao);
         String prefixTishi = GameView.resources.getString(R.string.tishi);
 
-        // Each string is sorted by its first three characters, or by its English marker. A line
-        // shorter than three characters throws StringIndexOutOfBoundsException. Sections stack in
-        // the order description, objective, notice, each starting where the previous section's
-        // wrapped lines end.
+        // Each string is sorted by its first three characters, or by its English marker; a string
+        // shorter than three characters can only match a marker, so it counts as description. A
+        // repeated section replaces the earlier lines. The wrap width leaves 20 px margins on both
+        // sides, which matches the offsetX + 20 x used in draw.
         for (String line : descriptions)
         {
             // 匹配相应部分
-            String prefix = line.substring(0, 3);
-            if (prefix.equals(prefixMubiao) || line.startsWith("PROJECT:"))
-            {
-                // A repeated section replaces the earlier lines. The wrap width leaves 20 px
-                // margins on both sides, which matches the offsetX + 20 x used in draw.
+            if (startsSection(line, prefixMubiao, "PROJECT:"))
+            {
                 objectiveLines = GameHelper.wrapText(line, width - 40, "", lineHeight);
-                if (descriptionLines != null)
-                {
-                    // The objective starts below the description's wrapped lines: with three
-                    // description lines it begins at offsetY + 20 + 3 * 22 = offsetY + 86.
-                    objectiveY = descriptionY + descriptionLines.size() * lineSpacing;
-                }
-                else
-                {
-                    objectiveY = offsetY + 20;
-                }
-            }
-            else if (line.substring(0, 3).equals(prefixTishi) || line.startsWith("NOTICE:"))
+            }
+            else if (startsSection(line, prefixTishi, "NOTICE:"))
             {
                 noticeLines = GameHelper.wrapText(line, width - 40, "", lineHeight);
-                if (objectiveLines != null)
-                {
-                    noticeY = objectiveY + objectiveLines.size() * lineSpacing;
-                }
-                else
-                {
-                    // Without an earlier objective, the notice stacks under the description. So
-                    // the array needs a description line before a notice that has no objective
-                    // ahead of it; otherwise descriptionLines is still null here.
-                    noticeY = descriptionY + descriptionLines.size() * lineSpacing;
-                }
             }
             else
             {
                 descriptionLines = GameHelper.wrapText(line, width - 40, "", lineHeight);
-                // The description always starts at the panel's top margin, wherever it sits in the
-                // array.
-                descriptionY = offsetY + 20;
-            }
-        }
+            }
+        }
+
+        // Positions are worked out only after every string has been sorted, so the order of the
+        // strings in the array does not change where the sections end up.
+        layoutSections();
+    }
+
+    /**
+     * Tells whether a briefing string opens the section with the given three-character prefix or
+     * English marker. A string shorter than three characters can only match the marker.
+     */
+    private static boolean startsSection(String line, String prefix, String marker)
+    {
+        if (line.length() >= 3 && line.substring(0, 3).equals(prefix))
+        {
+            return true;
+        }
+        return line.startsWith(marker);
+    }
+
+    /**
+     * Stacks the sections in the order description, objective, notice, each starting where the
+     * previous section's wrapped lines end. The first section starts at the panel's top margin,
+     * and an absent section takes no room: with three description lines the objective begins at
+     * offsetY + 20 + 3 * 22 = offsetY + 86, and without a description it begins at offsetY + 20.
+     */
+    private void layoutSections()
+    {
+        descriptionY = offsetY + 20;
+        objectiveY = descriptionY + sectionHeight(descriptionLines);
+        noticeY = objectiveY + sectionHeight(objectiveLines);
+    }
+
+    /**
+     * Height taken by a section's wrapped lines, or 0 when the section is absent.
+     */
+    private int sectionHeight(Vector lines)
+    {
+        if (lines == null)
+        {
+            return 0;
+        }
+        return lines.size() * lineSpacing;
     }
 
     @Override
